Picking a WebP picture from the gallery for a city message always ends with the "wrong image format" toast, even though the platform decodes WebP natively and many phones save screenshots and downloaded pictures in that format. The accepted formats are also only written out as a long chain of string comparisons inside the result callback, so they are hard to read, extend or test. WebP images should be accepted like JPEG or PNG, and the format rule should be easy to check on its own.

Today the callback resolves the picked image's file path through the "_data" column, stores it in activity.imagePath, and takes the text after the last dot, lower-cased with Locale.ROOT, as the extension. That extension is then compared against "img", "jpg", "jpeg", "gif", "png" and "bmp" in one compound condition spread over two lines. If none matches, the image_format_error toast is shown; otherwise showImage is called with the path. WebP is simply absent from the chain, so a perfectly valid picture is refused.

The cause is narrow: the list of formats is hard-coded inside the condition, and it does not include WebP. Adding one more equals clause would fix the immediate case, but the condition is already the least readable part of the method, and every future format would lengthen it again. I would rather keep the formats as data: a private static final, unmodifiable set of lower-case extensions, with "webp" joining the existing six. A small package-private static method then takes the path, extracts the extension exactly as the callback does now, and answers whether the set contains it. The callback just asks that method and keeps its branches unchanged.

I keep the extraction rule as it is on purpose. The comment promises that "a/b.JPG" gives "jpg", and the helper still uses lastIndexOf(".") plus one and toLowerCase(Locale.ROOT), so case-insensitivity and the behaviour for paths without a dot do not move. A path without any dot gives the whole path lower-cased, which still matches nothing and still leads to the toast. I also keep the null handling: the helper dereferences the path, so a null path (from a null cursor, an empty cursor, a missing column, or null result data earlier) still throws NullPointerException inside the try, and the existing catch still shows the toast. imagePath is still assigned before the check, so the comment about it being set to null before the failure stays true; I only move the "ignores case" remark so it describes the new call.

I considered falling back to the content resolver's MIME type instead of the extension, but showImage takes a file path, and widening acceptance to anything the provider labels an image would change what the screen agrees to display far beyond the one missing format. HEIC is also tempting, yet it is not decodable on every supported Android version, so only WebP joins the list.

Other edits follow from this. The set needs Arrays, Collections, HashSet and Set imports next to the existing Locale import. The class comment should say which formats are accepted so the next reader does not have to hunt for the set. Nothing public changes: the constructor, the activity field and onActivityResult keep their signatures, and the helper is static and package-private, so it adds no surface to callers outside the package.

Concrete values: a pick resolving to "/storage/emulated/0/Pictures/photo.webp" gives the extension "webp"; today it fails all six comparisons and shows image_format_error, afterwards the set contains it and showImage receives that path. A pick resolving to "a/b.JPG" gives "jpg" and reaches showImage both before and after. "a/b.heic" gives "heic" and shows the toast in both cases.

A test should pin the helper directly: "x/y.webp" and "x/y.WEBP" are accepted, every previously accepted extension in both cases is still accepted, "x/y.heic" and a dotless "x/y" are refused, "my.folder/photo" is refused because its text after the last dot is "folder/photo", and a null path throws NullPointerException so the callback's catch keeps working.

@@ -6,21 +6,42 @@
 import androidx.activity.result.ActivityResult;
 import androidx.activity.result.ActivityResultCallback;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import tat.example.ildar.seer.cities.City_Create_Message_Activity;
 import tat.example.ildar.seer.R;
 
 /**
  * Handles the gallery result for a city message. Only RESULT_OK (-1) is processed, and other
- * results are ignored.
+ * results are ignored. Images with an img, jpg, jpeg, gif, png, bmp or webp extension are shown,
+ * any other picked file is refused with a toast.
  */
 public final class ImagePickResultHandler
         implements ActivityResultCallback {
+    /**
+     * Extensions, in lower case, of the image files a city message accepts.
+     */
+    private static final Set<String> SUPPORTED_EXTENSIONS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "img", "jpg", "jpeg", "gif", "png", "bmp", "webp")));
+
     public final City_Create_Message_Activity activity;
 
     public ImagePickResultHandler(City_Create_Message_Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns whether the text after the last dot of the given path, ignoring case, is a supported
+     * image extension. "a/b.JPG" gives "jpg" and is supported. A null path throws
+     * NullPointerException.
+     */
+    static boolean hasSupportedExtension(String path) {
+        String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
+        return SUPPORTED_EXTENSIONS.contains(extension);
     }
 
     @Override
@@ -43,10 +64,8 @@
                 activity.imagePath = path;
                 // A null path or null result data throws NullPointerException, which is caught
                 // below, where the pick is refused. imagePath is set to null before that happens.
-                String extension = path.substring(path.lastIndexOf(".") + 1).toLowerCase(Locale.ROOT);
-                // The comparison ignores case on the text after the last dot: "a/b.JPG" gives "jpg".
-                if (!extension.equals("img") && !extension.equals("jpg") && !extension.equals("jpeg") && !extension.equals("gif")
-                        && !extension.equals("png") && !extension.equals("bmp")) {
+                // The check ignores case on the text after the last dot: "a/b.JPG" gives "jpg".
+                if (!hasSupportedExtension(path)) {
                     activity.showToast(activity.getResources().getString(R.string.image_format_error));
                 } else {
                     activity.showImage(activity.imagePath);
